The feel screen's music ignores the screen's lifecycle. Pressing Home or switching apps leaves the track playing with nothing on screen. Rotating the device, or any other recreation, throws away the track the user picked and restarts the bundled feel.mp3 from the beginning. If the user had paused or stopped the music, a rotation also makes it play again.

Music should pause while the screen is hidden and resume when the user comes back, unless the user paused or stopped it. A recreated screen should bring back the same track at the same position in the same playing or silent state.

Today onCreate always ends by calling openAssetMusics(). That builds a new MediaPlayer on feel.mp3, prepares it, turns on looping and starts it at once. Nothing reads savedInstanceState. When the activity is recreated after a rotation, the picked track is lost and the position goes back to zero. A pause or stop from the pause(View) or stop(View) handlers is also lost, because the new player simply starts.

Backgrounding has the opposite problem. No onStart or onStop override exists, so the MediaPlayer keeps playing after the screen leaves the foreground. It only stops being a problem when onDestroy releases it. For a screen whose whole point is a track behind an animated view, music playing from an invisible activity is the gap.

Both symptoms have the same cause. The activity keeps no record of what the music should be doing; it only has the player object. I plan to add three pieces of state. pickedTrack holds the Uri of the picked file, or null while the bundled asset is in use. trackLoaded says whether the current player got through prepare(). playing is the user's intent: true after a track starts, false after pause or stop.

For the foreground and background part, I add onStop and onStart. onStop pauses the player if it is actually playing. onStart starts it again only when playing is still true and the player is not already running. playing itself is never changed by the lifecycle callbacks. So a user's pause or stop survives a trip to the background, and a lifecycle pause never looks like a user pause.

The trackLoaded flag matters for those calls. isPlaying(), pause() and getCurrentPosition() should only be called on a player that was actually prepared. If setDataSource or prepare throws, in the asset path or the picker path, the player is left unprepared. The lifecycle callbacks must then leave it alone.

For recreation, I use onSaveInstanceState rather than shared preferences. The state only needs to outlive a configuration change or a process restore, not a fresh launch. A fresh launch with a null bundle should still behave exactly as now: feel.mp3 from the start, playing. The activity is also launched with a null bundle from elsewhere in the program, and that path must not change.

A persistent store would also need persistable Uri permissions. ACTION_GET_CONTENT does not reliably grant those, so it would bring in a second, unrelated change. The saved state holds the picked Uri as a Parcelable, the current position and the playing flag.

Restoring means opening the player at a position and maybe not starting it. So I split the shared tail of the two open paths into a helper that marks the player as loaded. The helper sets looping, seeks when the position is above zero, starts only when asked, and records the playing intent. The order stays as it is now: setLooping before start. openAssetMusics gets position and autoPlay parameters. The picker code in onActivityResult moves into its own method with the same shape.

The old player is still stopped and released first in onActivityResult, so the comment above that block stays true. A failed pick still leaves a new, silent player and shows the same "请开启存储权限" toast. The new method also clears pickedTrack and playing before it tries anything. A failed open therefore never leaves stale state behind that a later save would write out.

In onCreate, a saved Uri is reopened first. If that fails, for example because the read grant did not survive a process restore, trackLoaded stays false. That unprepared player is released and the bundled track opens instead. In that fallback the saved position belongs to the other file, so the asset starts at zero. When no Uri was saved, the saved position does belong to feel.mp3 and is used.

The saved playing flag defaults to true when the key is missing, so a bundle without our keys behaves like a fresh launch. The reopen path shows the same storage toast on failure as a pick does. That seems right, because the cause is the same.

Two examples. Take a picked track at 42000 ms when the device rotates. Today the new activity plays feel.mp3 from 0 and the pick is gone. With the change, the bundle carries the Uri, 42000 and true. onCreate reopens the Uri, seeks to 42000 and starts. onStart then sees isPlaying() true and does nothing. Second example: the user presses pause, then Home, then comes back. Today the music stays paused only because nothing touches it. A rotation in the same state would start feel.mp3 again. With the change, onStop finds nothing playing, and onStart sees playing false and leaves it paused. A rotation restores the same track at its position, prepared but silent.

There are a few edge cases to check. After stop(View) the player is in the Stopped state, where getCurrentPosition() and isPlaying() are still valid. Saving works there, and onStart leaves it alone because playing is false. A recreated screen turns that stopped track into a prepared, silent one, so only a new pick brings sound back. I update the comment in stop(View) to say so. Opening the audio picker is another case. The picker activity covers this one and onStop pauses the music. A successful pick starts the new track in onActivityResult, which runs only after onStart has already resumed the old one. A cancelled pick simply resumes the old track in onStart. The one visible change for callers: music now pauses while the picker is open instead of playing under it.

The permission dialog only pauses the activity; it does not stop it, so it does not interrupt the music. onDestroy still releases the player and stops the FloatViewControl animation as before. The class header comment names the members that use the player and says onCreate always begins feel.mp3, so I correct it too.

A Robolectric-style test should pin down several things. A fresh launch plays feel.mp3. Moving the activity to stopped pauses the player, and moving it back starts it. After pause(View), a stop and start cycle leaves it paused. Recreating the activity keeps the playing flag. With a bundle whose Uri cannot be opened, the activity falls back to the bundled track at position zero and its player is prepared.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping track behind a FeelView and redraws that view on touch. onCreate starts the
- * FloatViewControl animation with argument 1 and then begins the bundled feel.mp3. Tapping the
- * music icon asks for storage read permission and opens an audio picker, and the picked file
- * replaces the player. The player field is set in onCreate and is then used by the picker result,
- * stop, pause and onDestroy.
+ * FloatViewControl animation with argument 1 and then begins the bundled feel.mp3, or the picked
+ * track when the screen is recreated. Tapping the music icon asks for storage read permission and
+ * opens an audio picker, and the picked file replaces the player. The player field is set in
+ * onCreate and is then used by the picker result, stop, pause, onStart, onStop, state saving and
+ * onDestroy. Music pauses while the screen is in the background and resumes on return unless the
+ * user paused or stopped it; a recreated screen reopens the track at its saved position.
  */
 package com.briverix.flashlight.activity;
 
@@ -35,6 +37,15 @@
     private AssetManager assets;
     MediaPlayer player;
     private MusicAnimationView musicAnimationView;
+    private static final String KEY_TRACK = "feel_track";
+    private static final String KEY_POSITION = "feel_position";
+    private static final String KEY_PLAYING = "feel_playing";
+    // The picked track, or null while the bundled feel.mp3 is in use.
+    private Uri pickedTrack;
+    // True once the current player has been prepared, so its position and state can be queried.
+    private boolean trackLoaded;
+    // Whether music should be playing; false after the user pauses or stops it.
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,25 @@
         });
 
         FloatViewControl.getInstance().startAnimation(this, 1);
-        openAssetMusics();
+        Uri savedTrack = null;
+        int savedPosition = 0;
+        boolean savedPlaying = true;
+        if (savedInstanceState != null) {
+            savedTrack = savedInstanceState.getParcelable(KEY_TRACK);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        if (savedTrack != null) {
+            openPickedMusic(savedTrack, savedPosition, savedPlaying);
+        }
+        if (!trackLoaded) {
+            if (player != null) {
+                player.release();
+            }
+            // A fresh launch, or a picked track that can no longer be opened, falls back to the
+            // bundled track; a saved position only belongs to it when no track was picked.
+            openAssetMusics(savedTrack == null ? savedPosition : 0, savedPlaying);
+        }
     }
 
     @Override
@@ -81,21 +110,31 @@
             // stays silent and a toast asks for storage permission.
             player.stop();
             player.release();
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(this, uri);
-                player.prepare();
-                player.setLooping(true);
-                player.start();
-            } catch (Exception e) {
-                ToastUtils.showShort("请开启存储权限");
-                LogUtils.printStackTrace(e);
-            }
-        }
-    }
-
-    private void openAssetMusics() {
+            openPickedMusic(uri, 0, true);
+        }
+    }
+
+    private void openPickedMusic(Uri uri, int position, boolean autoPlay) {
+        trackLoaded = false;
+        playing = false;
+        pickedTrack = null;
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(this, uri);
+            player.prepare();
+            startLoaded(position, autoPlay);
+            pickedTrack = uri;
+        } catch (Exception e) {
+            ToastUtils.showShort("请开启存储权限");
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    private void openAssetMusics(int position, boolean autoPlay) {
         assets = getAssets();
+        trackLoaded = false;
+        playing = false;
+        pickedTrack = null;
         player = new MediaPlayer();
         //feel.mp3 为要打开的音乐名字
         try (AssetFileDescriptor descriptor = assets.openFd("feel.mp3")) {
@@ -105,21 +144,61 @@
             player.setDataSource(
                     descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             player.prepare();
-            player.setLooping(true);
-            player.start();
+            startLoaded(position, autoPlay);
         } catch (IOException e) {
             LogUtils.printStackTrace(e);
         }
     }
 
+    private void startLoaded(int position, boolean autoPlay) {
+        trackLoaded = true;
+        player.setLooping(true);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (autoPlay) {
+            player.start();
+        }
+        playing = autoPlay;
+    }
+
     public void stop(View view) {
         // After stop() the player must be prepared again before it can play, so only a new pick
-        // restarts the music here.
+        // restarts the music here; a recreated screen reopens the track but keeps it silent.
         player.stop();
+        playing = false;
     }
 
     public void pause(View view) {
         player.pause();
+        playing = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a pause or stop by the user stays in force.
+        if (playing && trackLoaded && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (trackLoaded && player.isPlaying()) {
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTrack != null) {
+            outState.putParcelable(KEY_TRACK, pickedTrack);
+        }
+        outState.putInt(KEY_POSITION, trackLoaded ? player.getCurrentPosition() : 0);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
 
